When the interest tag dictionary comes back with a non-zero status, the screen says nothing. The grid stays empty, and pressing confirm tells the user to choose a tag first, which is impossible because there are none. The only way out is to leave and open the screen again.

Users should be told that the tags failed to load, and should be able to request them again from the same screen. The prompt to choose a tag should appear only when there are tags to choose from. Picking and saving a tag after a successful load must work as it does now.

The dictionary callback in initData has one branch: when response.status is 0 it fills the adapter and applies the tag id and name taken from the intent. There is no other branch, so any other status is dropped without a word. The user gets an empty grid and no hint whether the tags are still coming, do not exist or failed to arrive.

The confirm button makes this worse. With no tag chosen, the click handler ends in its last branch, which always shows "请先选择兴趣标签". That text is right when the grid is full and nothing has been picked. With an empty grid it asks for something the user cannot do, and it points the blame at them instead of at the failed request. So there are two faults with one cause: the screen never records whether it has a dictionary.

I therefore want one piece of state, mTagDictLoaded, which starts as false and turns true only once the adapter has received its data. I could ask the adapter for its item count instead, but an empty count would not tell a dictionary that loaded with no entries from one that never loaded. A boolean in the activity answers exactly the question the click handler has to ask, and the adapter stays untouched.

For recovery, the confirm button is the natural place. A separate retry view would need a layout change, and closing the screen automatically on failure would throw the user out for what may be a passing problem. When no tag is selected and mTagDictLoaded is false, the click now shows "兴趣标签尚未加载成功，正在重新加载" and requests the dictionary again. When the dictionary is there, the old prompt appears with its text unchanged. For the retry to be possible, the request has to be callable from two places, so it moves out of initData into loadInterestTagDict. initData still reads the intent first and then starts the load, so the order at opening is the same.

Take a response with status 1. Under the present lines the callback does nothing, and a press on confirm shows "请先选择兴趣标签" however often it is repeated. Under the new lines the callback shows "兴趣标签加载失败，请点击确认重试", the flag stays false, and the next press sends the request again. If that second response has status 0 and a dictionary, the grid fills, and from then on a press without a selection gives the familiar prompt.

Now take status 0 with a filled dictionary, an intent id of 3 and the name "跑步". Today the adapter gets the data, then the id 3, then the name. The new lines make the same three calls in the same order, and only set the flag between the first and the second. The id and name live in fields, so a retry restores the caller's current tag just as a successful first attempt does. GzoneActivity opens this screen for a result, and nothing about the intent keys or the result changes for it.

A status of 0 with a null dict deserves the same treatment as a failure. Passing null on to the adapter leaves the user with nothing to pick at best, and what setData does with null would have to be checked. I count that response as not loaded, so it gets the same message and the same way to retry. An empty but non-null dictionary is a different matter: the server has answered, so I let it through as it is today.

A request that fails before any response arrives is less clear. Whether the listener reports that to the user by itself still has to be checked, and I do not want to rest on a callback whose name I would be guessing. The flag covers the case anyway: with no response it stays false, so confirm offers the reload. This is also why the flag means "loaded" and not "failed", since a failure flag would never be set on that path.

Since a press on confirm can start a second request while the first is still pending, two responses may arrive. Without care, the later one would refill the adapter and put back the tag from the intent, wiping a choice the user has made in between. So the callback returns at once when the dictionary is already loaded, which also keeps a late failure from raising a message over a working grid. The loading indicator probably blocks most such presses, but the check costs little and does not depend on it.

A test should pin down the status 1 case first: the failure message appears, and confirm sends a second dictionary request and does not ask for a tag. It should then answer that request with status 0 and expect the tags and the intent's selection to be applied. Two more cases are worth having: status 0 with a null dict behaves like a failure, and a second response after a successful one leaves the user's selection alone. The wording of the retry hint should also be compared with the button's label in the layout.

@@ -4,7 +4,9 @@
  * arrives, marks them as selected in the adapter. The adapter reports whether any tag is selected,
  * and that flag is kept as the confirm button's selected state. Confirm either sends the new tag
  * and returns it to the caller with RESULT_OK, closes at once when the tag is unchanged, or asks
- * the user to choose a tag first.
+ * the user to choose a tag first. A dictionary response without usable tags is reported to the
+ * user, and as long as no dictionary has been loaded confirm requests it again, because there is
+ * nothing to choose from yet.
  */
 package com.neusoft.core.ui.activity.user;
 
@@ -40,6 +42,11 @@
      */
     private int mInterestTag = 0;
     private String mInterestTagName = "";
+    /**
+     * Whether the adapter has received the tag dictionary. It stays false after a failed request,
+     * so that confirm can tell "nothing chosen" from "nothing to choose from".
+     */
+    private boolean mTagDictLoaded = false;
     private RecyclerView rcvInterestTags;
     protected Button btnConfirm;
 
@@ -111,6 +118,10 @@
                     } else {
                         InterestTagsActivity.this.finish();
                     }
+                } else if (!mTagDictLoaded) {
+                    // The grid is still empty, so asking for a choice would be misleading.
+                    AppContext.showToast("兴趣标签尚未加载成功，正在重新加载");
+                    loadInterestTagDict();
                 } else {
                     AppContext.showToast("请先选择兴趣标签");
                 }
@@ -123,6 +134,14 @@
         // The id is 0 when absent, and the name may then be null.
         mInterestTag = getIntent().getIntExtra(INTENT_INTEREST_TAG_ID, 0);
         mInterestTagName = getIntent().getStringExtra(INTENT_INTEREST_TAG_NAME);
+        loadInterestTagDict();
+    }
+
+    /**
+     * Requests the tag dictionary and shows it with the current tag selected. Called when the
+     * screen opens, and again from the confirm button while no dictionary has been loaded.
+     */
+    private void loadInterestTagDict() {
         HttpUserApi.getInterestTagDict(new HttpRequestListener<InterestTagDictResp>() {
             @Override
             public void onStart() {
@@ -132,13 +151,22 @@
 
             @Override
             public void onResponse(InterestTagDictResp response) {
-                if (response.status == 0) {
-                    // The data is set before the selection, so the selected id and name are
-                    // applied to a loaded list. On a non-zero status the grid stays empty.
-                    mInterestTagsAdapter.setData(response.dict);
-                    mInterestTagsAdapter.setSelectedTag(mInterestTag);
-                    mInterestTagsAdapter.setSelectedTagName(mInterestTagName);
+                if (mTagDictLoaded) {
+                    // A retry may overlap an earlier request. The later response is ignored, so
+                    // it cannot reset a tag the user has picked in the meantime.
+                    return;
                 }
+                if (response.status != 0 || response.dict == null) {
+                    // The grid stays empty and the flag stays false, so confirm loads again.
+                    AppContext.showToast("兴趣标签加载失败，请点击确认重试");
+                    return;
+                }
+                // The data is set before the selection, so the selected id and name are
+                // applied to a loaded list.
+                mInterestTagsAdapter.setData(response.dict);
+                mTagDictLoaded = true;
+                mInterestTagsAdapter.setSelectedTag(mInterestTag);
+                mInterestTagsAdapter.setSelectedTagName(mInterestTagName);
             }
         });
     }
